The server's heart-rate data for a free-training track is handled inconsistently. A track whose heart-rate part is missing makes the track conversion throw, although the heart conversion treats a missing part as normal. Every track is marked as having real-time heart data even when there are no samples. The stored sample count comes from the server's own count, which can disagree with the samples actually stored, and a missing sample in the list crashes the copy. The track's heart flag, the stored count and the stored samples should always agree, and no sync should fail over them.

The track converter reads the heart-rate part without checking it. It passes `getAvg_rate()` and `getZone()` straight into the track and then sets the real-time heart flag to 1 for every server track. The heart converter treats a null heart-rate part as an expected case and returns null. Both methods read the same `CommSportTrack`, but they disagree on whether the heart part may be absent. As soon as the server sends a track without one, the batch conversion that turns the synced track list into local tracks throws a NullPointerException and the whole list is lost.

The flag has a second problem even when the heart part is present. It claims that real-time heart samples exist, but the point list can be null or empty. In that case the heart converter produces a record with no data array, or with an empty one. Whatever later reads the flag to decide whether to show or load a heart curve probably finds nothing behind it.

Inside the heart converter, the item count is taken from the server's `item_count`, while the data array is built from `point_list`. Nothing ties the two together. If the server reports 5 samples and sends 3, the local record says 5 and holds 3, and a reader that trusts the count will probably run past the end of the array. The copy loop also unboxes each `Integer` directly, so a single null entry aborts the conversion.

I want one rule for what counts as usable heart data: a heart-rate part with a non-empty point list. A small private check answers that question, and a small private copier builds the sample array. The track converter uses the check to set the flag to 1 or 0. The heart converter uses the copier and returns null when there is nothing to copy. This way the flag is 1 exactly when the heart converter hands back a record.

The average and the five-zone section are summary values, not samples. The server may fill them even when it sends no point list, so I set them whenever the heart-rate part is present and leave them at their defaults only when it is absent. Tying them to the samples would discard valid summaries.

For a null entry inside the point list, I considered skipping it. The samples sit on a timeline defined by `getInterval()` and `getTimestamp()`, so dropping one would shift every later sample one interval early. Storing 0 keeps each sample in its position, and 0 is not a real heart rate, so it reads naturally as a gap. The item count then becomes the length of the copied array rather than the server's count, which guarantees the two match. This changes the record's count only when the server's numbers were inconsistent in the first place.

Some examples. A track with no heart-rate part currently throws in the track converter. With the fix it yields a track with flag 0 and no average or zones, and the heart converter returns null as before. A heart part with point list [72, 75, 80] and item_count 5 currently stores count 5 with a three-element array; with the fix it stores count 3 with [72, 75, 80]. A point list [72, null, 80] currently throws while unboxing; with the fix it stores [72, 0, 80] with count 3. A present heart part with an empty point list currently gives a track with flag 1 and a heart record holding an empty array. With the fix the track keeps its average and zones, its flag becomes 0, and the heart converter returns null.

The heart converter now also returns null when there are no samples, not only when the track or heart part is missing. Its comment has to say so, and the old statement that a null point list leaves the data array unset is no longer true. The track converter's comment names the flag as always 1 and needs rewording. The class comment should say that a track's samples, rather than its whole heart part, become a heart record. Any caller of the heart converter probably already handles null, since that was possible before.

Nothing else moves. Track ids, durations, calories, run type, deliver status, server id and the summary record conversion keep exactly their present behaviour. The batch method keeps its order and its one-to-one mapping, so the controller still receives the same list for well-formed server data.

A test should pin down five things. A track without a heart-rate part converts with flag 0. A track with an empty or null point list gets flag 0 and yields no heart record. A track with samples gets flag 1 and a heart record whose count equals its array length even when the server's item_count differs. A null entry lands as 0 at its original position. Finally, the track id of the heart record still equals start_time divided by 1000, matching the track.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds local free-training objects from server messages: a CommSportCollect summary becomes a
  * FreeTrainningRecord, each CommSportTrack becomes a FreeTrainningTrack, and a track's heart-rate
- * part becomes a LocalRealHeart. All methods are static and stateless and read user and device ids
+ * samples become a LocalRealHeart. All methods are static and stateless and read user and device ids
  * from the DeviceTypeController and DeviceModelHelper singletons on each call. Durations are
  * divided by 1000 and track ids are start_time divided by 1000, mirroring the scaling
  * FreeTrainDataCaculate applies to local tracks.
@@ -48,8 +48,10 @@
 
     /**
      * The local track id is start_time divided by 1000, so 90000 gives 90, while serverId keeps
-     * the server's own track id. Deliver status 1, run type 6 and the real-time heart flag 1
-     * differ from tracks built from device history.
+     * the server's own track id. Deliver status 1 and run type 6 differ from tracks built from
+     * device history. The real-time heart flag is 1 only when the track carries heart-rate samples
+     * that can be stored as a LocalRealHeart, and 0 otherwise; a track without a heart-rate part
+     * keeps its average and zones unset.
      */
     private static FreeTrainningTrack transferCommSportTrackToFreeTrainningTrack(
             CommSportTrack track) {
@@ -68,11 +70,43 @@
         track2.setRunType(6);
         track2.setYear(DateFormatUtils.getCurrentYear(track.getStart_time()));
         track2.setMonth(DateFormatUtils.getCurrentMonth(track.getStart_time()));
-        track2.setAverageHeartRate(track.getHeartrate().getAvg_rate());
-        track2.setHeartFiveSection(track.getHeartrate().getZone());
-        track2.setRealTimeHeart(1);
+        CommSportHeartrate heartrate = track.getHeartrate();
+        if (heartrate != null) {
+            track2.setAverageHeartRate(heartrate.getAvg_rate());
+            track2.setHeartFiveSection(heartrate.getZone());
+        }
+        track2.setRealTimeHeart(hasHeartSamples(heartrate) ? 1 : 0);
         track2.setServerId(track.getTrackid());
         return track2;
+    }
+
+    /**
+     * A heart-rate part is usable only when it carries at least one sample.
+     */
+    private static boolean hasHeartSamples(CommSportHeartrate commSportHeart) {
+        if (commSportHeart == null) {
+            return false;
+        }
+        ArrayList<Integer> listItem = commSportHeart.getPoint_list();
+        return listItem != null && !listItem.isEmpty();
+    }
+
+    /**
+     * Copies the samples in order; a missing sample becomes 0 so later samples keep their place
+     * on the interval timeline. Returns null when there are no samples.
+     */
+    private static int[] copyHeartSamples(CommSportHeartrate commSportHeart) {
+        if (!hasHeartSamples(commSportHeart)) {
+            return null;
+        }
+        ArrayList<Integer> listItem = commSportHeart.getPoint_list();
+        int size = listItem.size();
+        int[] array = new int[size];
+        for (int i = 0; i < size; i++) {
+            Integer value = listItem.get(i);
+            array[i] = value != null ? value : 0;
+        }
+        return array;
     }
 
     /**
@@ -89,36 +123,31 @@
     }
 
     /**
-     * Returns null when the track or its heart-rate part is null. Otherwise the sample list is
-     * copied into an int array, and a null point_list leaves the data array unset. The track id
-     * follows the same start_time / 1000 rule as the track converter, so the samples share their
-     * track's id.
+     * Returns null when the track is null or carries no heart-rate samples, matching the track's
+     * real-time heart flag. Samples are copied in order and a missing sample is stored as 0 so the
+     * later ones keep their place on the interval timeline; the item count is the number of
+     * copied samples rather than the server's own count, so it always matches the data array. The
+     * track id follows the same start_time / 1000 rule as the track converter, so the samples
+     * share their track's id.
      */
     public static LocalRealHeart transferRunTrackHeartToLocalRealHeart(CommSportTrack track) {
-        LocalRealHeart localRealHeart = null;
-        if (track != null) {
-            CommSportHeartrate commSportHeart = track.getHeartrate();
-            if (commSportHeart != null) {
-                localRealHeart = new LocalRealHeart();
-                localRealHeart.setUserId(DeviceTypeController.getInstance().getUserId());
-                localRealHeart.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
-                int trackId = (int) (track.getStart_time() / 1000L);
-                localRealHeart.setTrackid(trackId);
-                localRealHeart.setIntervel((int) commSportHeart.getInterval());
-                localRealHeart.setTimeStamp(commSportHeart.getTimestamp());
-                localRealHeart.setItem_count((int) commSportHeart.getItem_count());
-                ArrayList<Integer> listItem = commSportHeart.getPoint_list();
-                if (listItem != null) {
-                    int size = listItem.size();
-                    int[] array = new int[size];
-                    for (int i = 0; i < size; i++) {
-                        array[i] = listItem.get(i);
-                    }
-                    localRealHeart.setDataArray(array);
-                }
-
-            }
+        if (track == null) {
+            return null;
         }
+        CommSportHeartrate commSportHeart = track.getHeartrate();
+        int[] samples = copyHeartSamples(commSportHeart);
+        if (samples == null) {
+            return null;
+        }
+        LocalRealHeart localRealHeart = new LocalRealHeart();
+        localRealHeart.setUserId(DeviceTypeController.getInstance().getUserId());
+        localRealHeart.setDeviceId(DeviceModelHelper.getInstance().getCurrentDeviceId());
+        int trackId = (int) (track.getStart_time() / 1000L);
+        localRealHeart.setTrackid(trackId);
+        localRealHeart.setIntervel((int) commSportHeart.getInterval());
+        localRealHeart.setTimeStamp(commSportHeart.getTimestamp());
+        localRealHeart.setItem_count(samples.length);
+        localRealHeart.setDataArray(samples);
         return localRealHeart;
     }
 
